On the OTC market screen, the filter icon looks ready from the start, but a tap on it before the market data has loaded is silently dropped. If the data never arrives, the icon stays dead for as long as the screen lives, because nothing asks for the data again.

The icon should look inactive until the filter can be used. An early tap should ask for the data again and open the filter when it arrives, unless the user has left the screen. Coming back to a screen without data should also retry. Repeated replies must not disturb tabs already on display.

The filter icon's click handler does its work only when filterPopup is not null, and filterPopup stays null until showOtc runs. There is no else branch, so an early tap leaves no trace: nothing opens, nothing is remembered and nothing tells the user why. The icon itself looks the same before and after the data comes, which makes the silence worse.

The second half of the problem is that initData calls presenter.loadOtc() and leaves it there. If that one request brings no answer, showOtc never runs, filterPopup remains null and every later tap is ignored too. The only cure is to close the screen and open it again. So the cause is less the null check, which is right in itself, than the absence of any route from "no data yet" to "data here" other than the first request.

I want three things to follow from having no popup: the icon is dimmed, a tap counts as a request, and a return to the screen tries again. All three can key off filterPopup == null, which already means exactly "no OTC data has been taken in". I don't need a separate loading flag, and I would not trust one, because the activity gets no signal I can rely on here for a request that failed.

The tap needs one new piece of state, filterRequested. When the popup is missing, the handler sets it and calls presenter.loadOtc(). When showOtc finishes building, it looks at the flag, clears it and opens the popup. Remembering the tap without asking again would be lighter, but it would help only while the first request is still on its way. After a failed request the flag would wait for an answer that nobody has asked for.

The cost is that a tap during a healthy first load sends a second request. The click listener is already throttled, which keeps the number down, and I accept the extra call in exchange for a tap that always does something useful. Whether loadOtc shows its own progress indicator, and how that looks when two calls overlap, still has to be checked in the presenter.

Overlapping requests mean showOtc can be called twice, and today it is not ready for that. The fragments list is appended to on each run and never cleared, so after two replies it would hold every fragment twice, and the pager would be given a new adapter while the user is looking at it. The popup would be swapped for a fresh one as well. I therefore let the first reply win: when filterPopup already exists, showOtc returns before it reads the data.

I considered rebuilding everything on the later reply instead. That would replace the pager's adapter under the user's hands for data that was most likely fetched moments after the first batch. Since repeat requests are sent only while there is no popup, a late duplicate is always the tail of the same wait and never a deliberate refresh, so ignoring it loses nothing that this screen promises.

Opening the popup now has two callers, the click handler and showOtc, so the code that shows it and attaches the selection listener moves into openFilterPopup. A tempting shortcut is to let showOtc call performClick on the icon, but the listener is throttled. A reply that lands soon after the tap could then be swallowed, which is the very fault I am removing. A direct method call has no such window.

Inside openFilterPopup I keep the order as it is: first show(), then setOnClickListener on the popup. The popup may depend on its views having been created by then, and I have no reason to test that assumption here. The selection code keeps its comparisons, its assignments and the OrderEvent with a null first argument. For example, if the user picks "USD" with the bank card entry, selectedCoin becomes "USD" and the event carries null, "USD" and the bank card text, both before and after. That matters because the tab side reads WOTCActivity.selectedPayType when it fills in its request, so both static fields have to keep their names and their meaning.

Take one concrete run: the screen opens, the user taps the icon, and the reply comes a second later. Under the present lines the tap finds filterPopup null and ends there; the reply builds the popup but opens nothing, so the user has to tap again. Under the new lines the tap sets filterRequested to true and asks again. The first reply to arrive builds the popup and tabs, sets the icon's alpha to 1f, resets the flag to false and opens the filter. The second reply finds filterPopup set and returns.

Leaving the screen needs care. A popup that springs up over a screen the user has already left would be confusing, and showing one on an activity that is finishing is risky. I clear filterRequested in onPause, which comes earlier than onStop and so leaves a smaller gap when the user presses back. The data itself is still welcome after that: a reply that arrives while the screen is paused builds the popup and tabs and lifts the dimming, and only the automatic opening is dropped.

For the return I use onRestart and not onResume. onResume also runs on the very first start, probably right after initData has sent its request, so it would double the request on every visit. onRestart runs only when the activity had been stopped, for instance after the user has been in another screen. There it calls presenter.loadOtc() only if filterPopup is still null, so a screen that already has its data sends nothing.

The dimming is a plain alpha on mIvSelect, set to 0.4f at the start of initView and to 1f once showOtc has built everything. I leave the icon enabled on purpose, since a disabled view would not deliver the tap that now triggers a retry. A separate drawable would need a new resource for little gain. The comments that say the icon does nothing before showOtc, and that the fragments list keeps growing, would become false, so they have to be reworded too.

A test should pin down the waiting state first. With no reply yet, a tap calls loadOtc once more and shows nothing, and the following showOtc opens the popup exactly once. It should also check that a tap followed by onPause and then showOtc opens nothing but leaves the icon at full opacity, and that two showOtc calls leave the fragments list at the size it had after the first. Finally, onRestart should call loadOtc when no data has come and stay quiet when it has.

@@ -1,10 +1,12 @@
 /*
  * Shows the OTC market screen: a two-segment tab strip over a ViewPager of buy and sell fragments,
  * a filter popup, and a title-bar action that opens the order list. initView wires the listeners
- * and resets the static filter values. initData asks the presenter to load OTC data. showOtc,
- * called back with that data, builds the filter popup, the tab titles and the fragments. The
- * filter icon does nothing until showOtc has created the popup; a selection updates the static
- * filter fields and posts an OrderEvent on the default EventBus.
+ * and resets the static filter values. initData asks the presenter to load OTC data, and onRestart
+ * asks again while none has come. showOtc, called back with that data, builds the filter popup,
+ * the tab titles and the fragments, once. The filter icon is dimmed until then; a tap on it in
+ * that time asks for the data again and opens the popup when it arrives, unless the screen was
+ * left first. A selection updates the static filter fields and posts an OrderEvent on the default
+ * EventBus.
  */
 package mb.tianxundai.com.toptoken.android.activity.wotc;
 
@@ -43,6 +45,11 @@
  */
 public class WOTCActivity extends BaseTopActivity<OtcContract.OtcPresenter> implements OtcContract.OtcView {
 
+    /**
+     * Opacity of the filter icon while there is no popup for it to open.
+     */
+    private static final float FILTER_WAITING_ALPHA = 0.4f;
+
     @BindView(R.id.otc_seg_tab)
     SegmentTabLayout mSegTab;
     @BindView(R.id.otc_vp)
@@ -52,13 +59,18 @@
     @BindView(R.id.otc_iv_select)
     ImageView mIvSelect;
     /**
-     * Appended to in showOtc and never cleared in this class.
+     * Filled by the first showOtc call; later calls leave it alone.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Null until showOtc runs, so it also gates the filter icon's click handler.
+     * Null until showOtc runs, so null also means that no OTC data has arrived yet.
      */
     private WOTCFilterPopup filterPopup;
+    /**
+     * True when the filter icon was tapped before the popup existed and the screen has not been
+     * left since. showOtc then opens the popup itself.
+     */
+    private boolean filterRequested;
 
     //筛选接口需要传的参数
     public static String 
@@ -81,6 +93,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Dimmed but still enabled, because a tap in this state asks for the data again.
+        mIvSelect.setAlpha(FILTER_WAITING_ALPHA);
         mSegTab.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
@@ -99,42 +113,13 @@
         mTitleBar.setOnTitleBarListener(this);
         CommonUtils.setThrottledClickListener(mIvSelect, view -> {
 
-            // Taps that arrive before showOtc has built the popup are ignored.
             if (filterPopup != null) {
-                new XPopup.Builder(this)
-                        .asCustom(filterPopup)
-                        .show();
-                // The selection listener is set on every open. The chosen pay method is matched
-                // against the same localized strings that showOtc put into the popup's list.
-                filterPopup.setOnClickListener(new WOTCFilterPopup.OnFilterSelectListener() {
-                    @Override
-                    public void onSelect(String fabiSelect, String selectPayMethod) {
-
-                        // The first popup value comes from the fiat code list given to the popup.
-                        // It is stored in a public static field, so it is readable without a
-                        // reference to this activity.
-                        selectedCoin = fabiSelect;
-
-                        if (selectPayMethod.equals(getResources().getString(R.string.all_order))) {
-
-                            selectedPayType = "";
-
-                        } else if (selectPayMethod.equals(getResources().getString(R.string.wechat))) {
-                        
-                            selectedPayType = "";
-
-                        } else if (selectPayMethod.equals(getResources().getString(R.string.ali))) {
-
-                            selectedPayType = "";
-                        } else if (selectPayMethod.equals(getResources().getString(R.string.bank_card))) {
-
-                            selectedPayType = "";
-                        }
-                        // The event carries the raw display strings and a null first argument, not
-                        // the static selectedPayType.
-                        EventBus.getDefault().post(new OrderEvent(null, fabiSelect,selectPayMethod));
-                    }
-                });
+                openFilterPopup();
+            } else {
+                // The earlier request may have failed, so ask again and let showOtc open the
+                // popup as soon as there is one.
+                filterRequested = true;
+                presenter.loadOtc();
             }
         });
 
@@ -152,12 +137,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen that never got its data is a good moment to try again.
+        if (filterPopup == null) {
+            presenter.loadOtc();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup must not open by itself once the user has left the screen.
+        filterRequested = false;
+    }
+
+    @Override
     protected boolean isFullScreen() {
         return true;
     }
 
     @Override
     public void showOtc(OTCData data) {
+        // Requests can overlap, so a second reply may come. The tabs are already in use by then,
+        // and only the first reply counts.
+        if (filterPopup != null) {
+            return;
+        }
         //币种
         List<OTCData.OTCCoin> coinList = data.getTopOtcCoin();
         List<String> mcoinList = new ArrayList<>();
@@ -190,6 +196,45 @@
         // A limit equal to the page count keeps both fragments alive instead of recreating one on
         // swipe.
         mViewPager.setOffscreenPageLimit(titles.length);
+
+        mIvSelect.setAlpha(1f);
+        if (filterRequested) {
+            filterRequested = false;
+            openFilterPopup();
+        }
+    }
+
+    /**
+     * Shows the filter popup. Call it only after showOtc has created the popup.
+     */
+    private void openFilterPopup() {
+        new XPopup.Builder(this)
+                .asCustom(filterPopup)
+                .show();
+        // The selection listener is set on every open. The chosen pay method is matched against
+        // the same localized strings that showOtc put into the popup's list.
+        filterPopup.setOnClickListener(new WOTCFilterPopup.OnFilterSelectListener() {
+            @Override
+            public void onSelect(String fabiSelect, String selectPayMethod) {
+                // The first popup value comes from the fiat code list given to the popup. It is
+                // stored in a public static field, so it is readable without a reference to this
+                // activity.
+                selectedCoin = fabiSelect;
+
+                if (selectPayMethod.equals(getResources().getString(R.string.all_order))) {
+                    selectedPayType = "";
+                } else if (selectPayMethod.equals(getResources().getString(R.string.wechat))) {
+                    selectedPayType = "";
+                } else if (selectPayMethod.equals(getResources().getString(R.string.ali))) {
+                    selectedPayType = "";
+                } else if (selectPayMethod.equals(getResources().getString(R.string.bank_card))) {
+                    selectedPayType = "";
+                }
+                // The event carries the raw display strings and a null first argument, not the
+                // static selectedPayType.
+                EventBus.getDefault().post(new OrderEvent(null, fabiSelect,selectPayMethod));
+            }
+        });
     }
 
     @Override
